When a station table row is reused for an entry that has no selected journey, or when its view model is set to null, it keeps showing whatever the previous entry left behind. The old direction, platform, icon, times, messages and accessibility description stay on screen. A time-list update that is still pending after the model is cleared can even crash. Calling `setEntries` after the model was cleared fails as well. The row should show nothing stale in these cases, should never crash, and should accept new entries again afterwards.

`updateViews` starts with an early return when `viewModel` is null, and the comment there says the method then does nothing. That is exactly the problem. `setViewModel(null)` stores the null and calls `updateViews`, which returns at once. Every child view keeps its previous text, bitmap and visibility, and the row keeps its old content description. In a recycled list row this means a blank slot shows a stale journey, and a screen reader announces it.

The time list adds a crash on top of the stale content. `updateViews` posts a `Runnable` to `timeView`. Inside `run` it reads the outer `viewModel` field at the moment it runs, not the model that was current when it was posted. Suppose a row is updated and then `setViewModel(null)` is called before the next layout pass. If the padded width is then positive, the runnable calls `viewModel.buildJourneyList` on null and throws. The same late read also means the runnable may format a model it was never meant for.

The message list has a related gap. That whole block runs only when `upperMessageList` exists and `getSelectedJourney()` is non-null. When the selection is null, the list, its divider and `viewModel.footerText` stay as they were. The adapter stays too. A row that first showed a journey with messages and is then given entries with no selected journey keeps the old message list visible. The code elsewhere already treats a null selected journey as normal: the icon path checks for it, and the signet path passes it on. So this is an expected state, not a misuse. An empty journeys list probably leads to it, depending on how the formatter resolves `selectedIndex`.

Finally, `setEntries` writes straight into `viewModel.journeys`. After `setViewModel(null)` that write throws a NullPointerException. One caller drives rows only through `setEntries`, and another only through `setViewModel`. A subclass or adapter that mixes the two after clearing would fail.

My plan is to treat a null model as "empty row" rather than "leave alone". The early return in `updateViews` first calls a new private method that clears the row. It empties the platform, direction, arrow, station and time texts. It hides the platform and station views with `ViewUtils.setVisible` and removes the product bitmap. It hides the icon and passes null to `productSignet.setProductAndVisibility`, which the existing code already does whenever nothing is selected. It hides the message list and divider, drops `upperMessageAdapter`, and sets the content description to null. I cast the null for the signet to `ExtendedJourney` so the call cannot become ambiguous if that method is overloaded. For hiding I use `ViewUtils.setVisible`, the helper the file already uses for the icon and divider, rather than guessing what `setTextAndVisible` does with a null text.

I considered handling the null model by creating a fresh one inside `updateViews` through `createViewModel`. That would make `setViewModel(null)` silently mean "use a default model", which is not what the caller asked for. It would also rebuild the formatter on every update of a cleared row. `setEntries` is different, because it is explicitly handing over new data. There I lazily recreate the model with `createViewModel()` when it is null, and otherwise keep assigning fields exactly as before. A subclass override of `createViewModel` is honoured there the same way as at construction.

For the posted runnable, I capture the current model in a final local before posting. Inside `run` I return early when that captured model is no longer the view's current one, and otherwise I format with the captured model. When `setEntries` refills the same model, the identity check passes and the newest data is used, as today. When the model is replaced, the runnable posted for the replacement does the work. When it is cleared, the clear method has already emptied the text. I keep the existing behaviour of leaving the text alone when the usable width is not positive; that is a separate concern.

For the message list I add an else branch for the case where the list exists but no journey is selected. It drops the adapter, hides the list and divider, and sets `footerText` to null before the content description is built. Dropping the adapter also means that selecting a journey again always rebuilds it, even if its first stop happens to equal the old provider.

Two examples show the difference. Take a row showing a journey with two messages and a posted time update, then `setViewModel(null)`. Today the texts, icon, two-message list and description all remain, and the pending runnable throws when the width is, say, 300 with padding 16 and 16, giving 268. With the change, the row is emptied, the list and divider are gone, the description is null, and the runnable returns without touching anything. Now take a row that showed messages and then receives `setEntries` for a group where nothing ends up selected. Today the message list stays visible and `footerText` keeps the old messages, so `buildDescription` probably still mentions them. With the change, the list is hidden and the description is built without the footer.

Tests should pin down several cases. After `setViewModel(null)` every text view is empty and the icon, platform, station view and message list are hidden. A pending time runnable run after clearing neither throws nor writes text. `setEntries` after a null model works and shows the new data. A transition from a selected journey with messages to no selection hides the list and clears the footer. Normal updates with a selected journey should produce the same views as before.

@@ -100,8 +100,10 @@
     }
 
     public final void updateViews() {
-        // After setViewModel(null), this method does nothing.
+        // Without a view model the row is emptied, so a reused row keeps nothing of its previous
+        // entry.
         if (viewModel == null) {
+            clearViews();
             return;
         }
 
@@ -151,14 +153,20 @@
             // a measured width.
             timeView.setLayoutParams(timeView.getLayoutParams());
             if (timeView != null) {
+                final JourneyInfoFormatter postedModel = viewModel;
                 timeView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The model may have been replaced or cleared before this runs; then the
+                        // update posted for the current model, or the cleared row, stays.
+                        if (postedModel != viewModel) {
+                            return;
+                        }
                         // The usable width is the width minus horizontal padding; for example, 300
                         // with 16 and 16 of padding gives 268. If that is not positive, the
                         // existing text is kept.
                         if ((timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft()) > 0) {
-                            timeView.setText(viewModel.buildJourneyList(timeView.getPaint(), timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft()));
+                            timeView.setText(postedModel.buildJourneyList(timeView.getPaint(), timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft()));
                         }
                     }
                 });
@@ -198,6 +206,13 @@
                     viewModel.footerText = null;
                 }
             }
+        } else if (upperMessageList != null) {
+            // Without a selected journey there are no messages, so a previous entry's list is
+            // hidden and its footer is not announced.
+            upperMessageAdapter = null;
+            upperMessageList.setVisibility(View.GONE);
+            ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+            viewModel.footerText = null;
         }
 
         // The content description is built last, after footerText has been updated.
@@ -206,6 +221,11 @@
 
     public final void setEntries(List<ExtendedJourney> journeys, boolean departure, boolean countdownMode, int selectedIndex,
                            CalendarTime day, boolean highlighted) {
+
+        // After setViewModel(null) a fresh model is created, so new entries can be shown again.
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
 
         // The journeys are copied so later changes to the caller's list do not reach the model; a
         // null list throws.
@@ -225,4 +245,41 @@
         updateViews();
     }
 
+    /**
+     * Empties every child view, hides the optional parts and drops the message adapter, so no
+     * text, icon or message of an earlier entry stays visible.
+     */
+    private void clearViews() {
+        if (platformView != null) {
+            platformView.setText(null);
+            ViewUtils.setVisible(platformView, false);
+        }
+        if (directionView != null) {
+            directionView.setText(null);
+        }
+        if (arrowView != null) {
+            arrowView.setText(null);
+        }
+        if (anabStationView != null) {
+            anabStationView.setText(null);
+            ViewUtils.setVisible(anabStationView, false);
+        }
+        if (productIcon != null) {
+            productIcon.setImageBitmap(null);
+        }
+        ViewUtils.setVisible(productIcon, false);
+        if (productSignet != null) {
+            productSignet.setProductAndVisibility((ExtendedJourney) null);
+        }
+        if (timeView != null) {
+            timeView.setText(null);
+        }
+        upperMessageAdapter = null;
+        if (upperMessageList != null) {
+            upperMessageList.setVisibility(View.GONE);
+        }
+        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+        setContentDescription(null);
+    }
+
 }
